On the permission settings page, going back throws away any permission switches the user has changed but not saved, without a word. It is easy to flip a few, press back and believe they took effect. When the selection differs from what was last loaded or saved, back should ask first and offer three choices: save and then leave, leave without saving, or stay. If that save does not succeed, the page should stay open. With nothing changed, or before the list has loaded, back should leave at once as it does today.

Today onBackPressed on this page does nothing except call super.onBackPressed(). The permission selection only reaches the server through the save button, whose click handler passes collectEnabledPermissions() to presenter.savePermissions. Between those two there is no connection: a user who flips a switch and goes back leaves the page with the new selection dropped, and nothing on the way out says so. For a page whose whole purpose is deciding what a profession may do, that is a costly thing to be silent about.

The view does have a notion of being changed, because onEditSuccess calls permissionView.setChange(false) after a save. The tempting route is to ask the view for that flag when back is pressed. I do not rely on it, for two reasons. I only know the setter from here, so a matching getter would have to be checked. Also, a flag of this kind probably records that something was touched, so switching a permission off and on again could still count as a change even though the selection is back where it began.

Comparing selections avoids both problems. The page can already produce the list of enabled English names, which is exactly what gets sent on save. If I keep the list as it stood after loading and compare it with a fresh one on back, the question becomes precisely whether leaving would lose something. The list holds strings rather than the items themselves, so later toggling of an item cannot alter the remembered copy.

Take a list where A and C are shown and B is hidden. The remembered selection after loading is [A, C]. The user turns B on, so a fresh collection gives [A, B, C]. Under the present lines, back closes the page and B is lost. Under the new lines the two lists differ, hasUnsavedChanges() is true, and the dialog appears. If the user turns B off again before going back, the fresh list is [A, C], equal to the remembered one, and the page closes directly as it does now.

The baseline is taken in onPermissionSuccess, right after setData, because that is the first moment the view holds what the server returned. Until then savedPermissions is null, and hasUnsavedChanges() returns false without touching the view, so backing out during loading or after a failed load behaves as before. I also allow for the view handing back null after setData, in case the response carries no function list. Collecting from that would probably throw, and a page that opens today must not start failing because of a baseline.

The second place where the baseline moves is onEditSuccess. The obvious line would be to collect the selection again at that point, but the save is answered later, and the user can probably flip a switch while it is under way. Collecting then would mark a switch as saved that was never sent. So submitPermissions remembers the very list it passes to the presenter, and success promotes that list to the saved one. If [A, B, C] was sent and C is turned off before the answer arrives, the saved list becomes [A, B, C], the current one is [A, B], and back still asks.

One limit remains here: onEditSuccess carries no hint of which save it answers. If two saves overlap, the first answer promotes the second list slightly early. That only matters if the second save then fails, and closing the gap would mean changing the callback that the presenter implements against, which is too much for this purpose.

For the dialog I use the platform AlertDialog with three buttons. 保存 saves and then leaves, 不保存 leaves through the same super.onBackPressed() call as today, so whatever the base class does on back still happens, and 取消 just closes the dialog. The app may have a dialog style of its own that could replace this later, but the platform one needs nothing I would have to guess at. Pressing back while the dialog is open dismisses it, which amounts to staying.

Save and leave cannot close the page straight after calling the presenter, because a failed save would then lose the selection in just the way this is meant to prevent. Instead submitPermissions records in leaveOnSuccess whether the page should close, and onEditSuccess acts on it. Each save sets that field afresh, so the ordinary save button passes false and keeps the page open as it does now, even after an earlier save from the dialog has failed. The fields are set before the presenter is called, so an immediate answer would work as well.

On success the page closes only if leaveOnSuccess is set and nothing has changed since the list was sent; otherwise it stays open so the newer change can be dealt with. Here I call finish() rather than super.onBackPressed(), because the answer may arrive while the page is in the background, where going through the back handling can fail on saved fragment state. The existing setChange(false) call stays where it is, so the view is told about a successful save just as before.

The page is registered under "professionEdit" by its class, and the way it is opened is untouched. What I would still check is the title bar: if it has a back arrow, it probably goes through onBackPressed, but should it call finish() directly, it would bypass the question.

A test should pin down the comparison and its timing. Back before loading leaves without asking; back after loading with no change does too; one flipped switch brings up the dialog, and flipping it back removes the need for it. After a successful ordinary save the page stays open and back no longer asks. Choosing 保存 in the dialog closes the page only once onEditSuccess arrives, and a switch flipped between sending and success keeps the page open with the question still due.

@@ -3,10 +3,13 @@
  * goes to PermissionListPresenter, which loads the permission list. onPermissionSuccess fills
  * PermissionMangerView with the returned function list and shows the profession's name and
  * description. Saving sends the English names of every item whose isShow flag is set, and
- * onEditSuccess then resets the view's change flag.
+ * onEditSuccess then resets the view's change flag. Going back while the selection differs from
+ * the last loaded or saved one asks whether to save it first.
  */
 package com.baidu.newbridge.mine.subaccount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
      */
     public ProfessionItemData professionItem;
 
+    /**
+     * English names enabled in the last loaded or saved selection; null until the list is loaded.
+     */
+    private List<String> savedPermissions;
+
+    /**
+     * Selection sent by the latest save; it becomes the saved one when a save succeeds.
+     */
+    private List<String> submittedPermissions;
+
+    /**
+     * Whether the page closes once the latest save has succeeded.
+     */
+    private boolean leaveOnSuccess;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_set_permission;
@@ -54,7 +72,7 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.savePermissions(collectEnabledPermissions());
+                submitPermissions(false);
             }
         });
     }
@@ -83,7 +101,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedPermissions != null && !savedPermissions.equals(collectEnabledPermissions());
+    }
+
+    private void submitPermissions(boolean leave) {
+        leaveOnSuccess = leave;
+        submittedPermissions = collectEnabledPermissions();
+        presenter.savePermissions(submittedPermissions);
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPermissions(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPermissionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -96,6 +150,8 @@
         // The rows come from getFuncList, while the header texts come from professionItem rather
         // than from the response.
         permissionView.setData(data.getFuncList());
+        // The loaded selection counts as saved until the user changes it.
+        savedPermissions = permissionView.getData() == null ? null : collectEnabledPermissions();
         TextView professionView = (TextView) findViewById(R.id.profession);
         TextView descn = (TextView) findViewById(R.id.describe);
         professionView.setText(professionItem.getCnName());
@@ -104,7 +160,11 @@
 
     @Override
     public void onEditSuccess() {
-        // Clearing the change flag marks the current selection as saved.
+        // The selection that was sent is the saved one now, even if a switch was flipped since.
+        savedPermissions = submittedPermissions;
         permissionView.setChange(false);
+        if (leaveOnSuccess && !hasUnsavedChanges()) {
+            finish();
+        }
     }
 }
